The ranking callback repeats itself. The check for whether the fragment is still attached appears twice, once in its negated form and once in its positive form. The cast-and-stop of the pull-to-refresh spinner is written out twice. The adapter refresh call is duplicated across the empty and non-empty branches, and the response body is fetched three times. Each copy has to be kept in step by hand, so a change to one path can easily miss the other. The callback should state each of these things once. Its visible behaviour must not change: what the adapter shows, when the spinner stops, and when a toast appears.

Today `onSuccess` opens with `fragment.getActivity() == null || !fragment.isAdded()` and returns early. `onError` guards its work with the mirror image, `fragment.getActivity() != null && fragment.isAdded()`. Both then cast `fragment.binding.second` to `SwipeRefreshLayout` and call `setRefreshing(false)`. The two conditions are De Morgan duals of each other, which is easy to get wrong if someone later tightens one of them, for example by also checking the view. The spinner cast is the same kind of duplication: if the binding field ever moves, both lines have to move with it.

Inside the success path, `response.body()` is called three times before the data is taken out. Then each branch of the empty check ends with the same `fragment.adapter.notifyDataSetChanged();//刷新数据`. The branches really differ in only one thing: which list the adapter receives. In the empty case it gets a fresh `new ArrayList<>()`. Otherwise `rankUsers` is cleared, refilled, sorted in place with `ListOrderComparator(28)`, and then handed over as the same object. The notification after that choice is common to both.

My plan is to add two small private methods right after the constructor. `isAttached()` returns the positive form, `getActivity() != null && isAdded()`. `stopRefreshing()` does the cast and the `setRefreshing(false)` call. `onSuccess` then becomes `if (!isAttached()) return;` followed by `stopRefreshing()`, and `onError` becomes `if (isAttached()) { stopRefreshing(); showLongToast(...); }`. I keep the attached check in one positive form so the negation lives at the call site, where it reads naturally. In the success path, I read the body once into a local `RespRoomUserRank body`. I keep only the list assignment inside each branch and move the single `notifyDataSetChanged()` after the if/else. It stays inside the `body != null && body.isSuccess()` block, so an unsuccessful body still triggers no refresh, just as now.

I considered collapsing the branches further with a conditional expression such as `items = empty ? new ArrayList<>() : rankUsers`. That depends on diamond inference inside a conditional, and the branches also differ in side effects: only the non-empty one touches `rankUsers`. So a plain if/else that assigns in each arm stays clearer. I also considered a helper taking the list to show. That would force me to name the element type of `rankUsers` and `adapter.items`, which this class never states, so I keep the assignments inline. I leave the repeated `data.getRoomUserRankList()` calls alone for the same reason.

The quirk documented in the comment stays exactly as it is: an empty result replaces the adapter's list but leaves `rankUsers` with its previous entries. I keep that comment and the sort comment unchanged, because both remain true. The class header comment also stays accurate: the spinner stops for every response and error while attached, and errors still show a long toast.

Two examples. First, a successful body whose rank list holds three users while the fragment is attached. Today the spinner stops, `rankUsers` is cleared and refilled with those three, sorted, assigned to `adapter.items`, and one `notifyDataSetChanged()` fires. Afterwards the same happens, and the one notification now comes after the if/else. Second, `onError("timeout")` after the fragment has been detached, so `getActivity()` returns null. Today the guard fails and nothing happens. Afterwards `isAttached()` returns false and again nothing happens: no spinner call and no toast. An attached fragment receiving a successful but empty list gets a new empty `adapter.items`, one notification, and an untouched `rankUsers`, both before and after.

No caller changes. The fragment constructs this callback with `new RoomRankListCallback(this)` and passes it to `enqueue`, and the constructor and public field stay as they are. A test should pin down four things. The spinner is stopped on success and on error while attached. Nothing at all happens while detached. Exactly one adapter notification fires for a successful body, whether the list is empty or not. No notification fires when the body is null or reports failure.

@@ -27,20 +27,30 @@
 
     }
 
+    /** True while the fragment still has an activity and is added, so UI updates are safe. */
+    private boolean isAttached() {
+        return fragment.getActivity() != null && fragment.isAdded();
+    }
+
+    /** Stops the pull-to-refresh spinner held in the fragment's binding. */
+    private void stopRefreshing() {
+        ((SwipeRefreshLayout) fragment.binding.second).setRefreshing(false);
+    }
+
     @Override
     public void onSuccess(Response<RespRoomUserRank> response) {
         // A detached fragment gets no UI update at all, not even the spinner stop.
-        if (fragment.getActivity() == null || !fragment.isAdded()) {
+        if (!isAttached()) {
             return;
         }
-        ((SwipeRefreshLayout) fragment.binding.second).setRefreshing(false);
-        if (response.body() != null && response.body().isSuccess()) {
-            RespRoomUserRank.Data data = response.body().getData();
+        stopRefreshing();
+        RespRoomUserRank body = response.body();
+        if (body != null && body.isSuccess()) {
+            RespRoomUserRank.Data data = body.getData();
             // An empty result gives the adapter a new empty list but leaves rankUsers holding its
             // previous entries.
             if (isEmptyList(data.getRoomUserRankList())) {
                 fragment.adapter.items = new ArrayList<>();
-                fragment.adapter.notifyDataSetChanged();//刷新数据
             } else {
                 fragment.rankUsers.clear();
                 fragment.rankUsers.addAll(data.getRoomUserRankList());
@@ -48,16 +58,16 @@
                 // same list object.
                 Collections.sort(fragment.rankUsers, new androidx.viewpager2.widget.ListOrderComparator(28));
                 fragment.adapter.items = fragment.rankUsers;
-                fragment.adapter.notifyDataSetChanged();//刷新数据
             }
+            fragment.adapter.notifyDataSetChanged();//刷新数据
         }
     }
 
     @Override
     public void onError(String errorMessage) {
 
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            ((SwipeRefreshLayout) fragment.binding.second).setRefreshing(false);
+        if (isAttached()) {
+            stopRefreshing();
             showLongToast(fragment.getActivity(), errorMessage);
         }
     }
